When an import is loaded straight away and the namespace resolver names a document that cannot be read, the whole import is dropped with a warning, even if its schemaLocation points at a perfectly good schema. One stale registration is enough to lose the types.

In that case the import should go on to its location, with the entity resolver consulted as usual. Each document that cannot be read should still get its warning, and the same document should not be read twice. A resolver that itself fails, a malformed document or a namespace mismatch should still end the import.

An import that is loaded on the spot can find its document in three ways. The namespace resolver is asked first, then the entity resolver is asked about the location, and finally the location itself goes into an InputSource. The comment above that code describes these as a chain. The chain only moves on when a resolver answers null, though. Once any of them returns an InputSource, src is fixed and nothing else is considered.

The trouble comes one step later. Reading happens in xsdp.parseSchemaXML(src, null), inside the same try block as the lookup, and the only IOException handler is the one at the bottom, which calls reportWarning(ioe) and leaves. So an answer from the namespace resolver that turns out to be unreadable costs the whole import. The location is never looked at, although resolvedURILocation is at hand and would have been used had the resolver known nothing.

Take an import with namespace "urn:orders" whose resolvedURILocation is "schemas/orders.xsd", and a namespace resolver that returns an InputSource for "catalog/orders.xsd", a file that has since gone. Under the present lines src is non-null, so both src == null tests are skipped, parseSchemaXML throws an IOException, one warning goes out and putSchema is never reached. A resolver that simply returned null would have led to "schemas/orders.xsd" being read. A wrong registration is therefore worse than no registration.

What I want is for the location to serve as a second chance. The namespace resolver's document is read under its own try. If that throws an IOException, I report it with the same reportWarning(ioe) and carry on to the location. With the values above, the new lines give one warning for "catalog/orders.xsd", then read "schemas/orders.xsd", check its targetNamespace against "urn:orders" and post it. I keep the warning even when the second read succeeds, because a stale registration is something the user should hear about.

I do not make every link of the chain fall through to the next. The tempting version is a loop over three candidates, where an unreadable answer from the entity resolver leads on to the bare location. But the entity resolver is asked about exactly that location, and its answer stands in place of it. If it maps the location to a local copy and the copy is missing, fetching the original address behind its back is not what it was installed for. So there are two candidates: what the namespace yields, and what the location yields once the entity resolver has had its say.

For the same reason, an exception thrown by a resolver keeps its present effect. A resolver may throw an IOException to say that it refuses to answer, and treating that as a cue to look elsewhere would override it. The call to resolveNamespaceEntity stays outside the inner try, and resolveEntity is reached only through the location step, so both still end in the outer catch with a warning and no import. Only a failure while reading the document found by namespace leads on.

A SAXException also passes through untouched. If the registered document is readable but malformed, the inner catch does not apply, and the exception leaves the method just as it does from the present call. The same goes for a document that parses but carries the wrong targetNamespace. That is a contradiction between the import and the registration, not a missing file, and the src-import.3.1 and 3.2 errors are the right answer to it. I add a comment at that check so that nobody later reads it as an oversight.

Falling through opens the way to a pointless repeat. A namespace resolver may well hand back an InputSource built from the very location it was given. If "schemas/orders.xsd" is unreadable, the new code would then try it twice and warn twice. So I note the system id of the first source and stop if the location step produces the same one. For that import the outcome is what it is today: one read and one warning.

Comparing system ids alone would be too blunt. An InputSource can carry a byte or character stream along with a system id, and then the id is only a label. A resolver might supply a broken stream labelled "schemas/orders.xsd" while the file itself is fine. getBareSystemId therefore returns the id only when the source has neither stream, and null otherwise, and null never counts as a match. I take the id before reading, since a parser could set a stream on the source while opening it.

An import without a location needs care so that it does not collect a second, misleading message. If the namespace resolver knows nothing and resolvedURILocation is null, the "no location given and unknown by the environment" warning is still issued with the same text. If the resolver did supply a document and that could not be read, the namespace was not unknown, so only the I/O warning appears and the method returns. That matches the present result for such an import.

There is also a subtler case. The nested parser gets getSchemaHandler() as its model handler, so imports inside a document that fails halfway have probably posted their own schemas already, and a circular import could even have brought in the namespace we are after. Before going to the location I ask model.getSchema(importNamespace) once more and stop if it now answers. Otherwise the same namespace could be posted twice.

Two reads mean the nested parser set-up is needed twice, so it moves into parseImportedSchema, which builds a fresh NewSchemaParserImpl each time. Keeping one parser and calling it again after a failure would be shorter, but that relies on it recovering cleanly from an aborted read, which I would rather not assume. The configuration is the same: the outer entity resolver, namespace resolver, error handler, error-checking policy and schema handler are all passed on. resolveLocation holds the entity resolver question and the plain InputSource behind it.

XSDLParser registers a single ImportHandler under "import" in its handler map. Whether that instance is used directly or copied per element still has to be checked, but it is reason enough not to keep progress in fields. The schema found so far and the system id already tried are locals, and the new helpers depend only on their arguments and on what the handler already provides.

Tests should start with the "urn:orders" case: a namespace resolver pointing at a missing file and a good location, expecting the schema to be posted and exactly one warning. Next to it belong both documents missing, with two warnings and nothing posted; the resolver returning the location itself, with one read attempt; a broken stream under the location's system id, where the location must still be read; and no location at all, with the I/O warning only. Two more should hold the limits: a namespace resolver that throws an IOException must not lead to the entity resolver being asked, and a readable document with the wrong targetNamespace must give the 3.1 error without the location being tried.

@@ -21,7 +21,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles an XML Schema &lt;import> statement.
+ * Handles an XML Schema &lt;import> statement. A schema that is loaded right away is looked for
+ * under its namespace first. Its location is used when the namespace is unknown, or when the
+ * document found for the namespace cannot be read.
  */
 class ImportHandler extends XSDLSchemaContentHandler {
     /**
@@ -32,8 +34,9 @@
 
     /**
      * Either records the import in the schema fragment (targetNamespace-aware) or parses the
-     * referenced schema now and posts it to the schema handler. I/O failures and rule violations
-     * are reported, and the import is then skipped.
+     * referenced schema now and posts it to the schema handler. If the document found for the
+     * namespace cannot be read, that is reported and the location, if any, is tried next. Other
+     * I/O failures and rule violations are reported, and the import is then skipped.
      */
     @Override
     public void start(String namespace, String localName, String rawName, Attributes attrs) throws SAXException {
@@ -97,11 +100,11 @@
 
         try {
             /*
-             * Check first if we have a namespace resolver.  If we do, use that.  If it can't be resolved
-             * try the entity resolver with the location.  Otherwise use the location in an InputSource.
+             * Check first if we have a namespace resolver.  If we do, read what it gives.  If it doesn't
+             * know the namespace, or its document can't be read, go on to the location.
              */
             InputSource src = null;
-            EntityResolver resolver = getDriver().getXMLReader().getEntityResolver();
+            SmSchema s = null;
             
             NamespaceEntityResolver namespaceResolver = getNamespaceEntityResolver();
             
@@ -109,45 +112,43 @@
                 src = namespaceResolver.resolveNamespaceEntity(importNamespace, resolvedURILocation);
             }
             
-            // The entity resolver is asked only when there is a location to give it.
-            if (src == null && resolvedURILocation != null && resolver != null) {
-                src = resolver.resolveEntity(null, resolvedURILocation);
-            }
-
-            if (src == null) {
-				// With no location and no answer from either resolver there is nothing to read.
-				// This is a warning, not an error.
-				if (resolvedURILocation == null) {
-					reportWarning("#src-import Namespace \"" + importNamespace + "\" not imported: no location given and unknown by the environment.");
-					return;
-				} else {
-					src = new InputSource(resolvedURILocation);
-				}
-            }
-
-            // The nested parser shares the resolvers, error handler, error-checking policy and
-            // schema handler of the outer parse. Nested imports therefore resolve and report the
-            // same way.
-            NewSchemaParserImpl xsdp = new NewSchemaParserImpl();
-
-            xsdp.setEntityResolver(resolver);
-            xsdp.setNamespaceEntityResolver(namespaceResolver);
-            xsdp.setErrorHandler(getDriver().getXMLReader().getErrorHandler());
-
-            // Set my handler to keep track of everything the parser sends.
-            xsdp.setSchemaModelProvider(this);
-            // Copy over the parser policies
-            xsdp.setPolicy("com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING", ((NewSchemaParserImpl) getDriver()).getPolicyValue("com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING"));
-
-            // Inform them to get a schema model to work with.
-            xsdp.setSchemaModelHandler(getSchemaHandler());
-
-            SmSchema s;
-
-            // Don't mess around with the schema's namespace - use whatever is in there.
-            s = xsdp.parseSchemaXML(src, null);
-
-            // The imported schema's targetNamespace must match the "namespace" attribute.
+            String triedSystemId = null;
+
+            if (src != null) {
+                // Noted before the read, which may open a stream on the source.
+                triedSystemId = getBareSystemId(src);
+
+                try {
+                    s = parseImportedSchema(src);
+                } catch (IOException ioe) {
+                    reportWarning(ioe);
+
+                    // Stop here without a location, or if imports inside the half-read document
+                    // have already brought the namespace in.
+                    if (resolvedURILocation == null || model.getSchema(importNamespace) != null) {
+                        return;
+                    }
+                }
+            } else if (resolvedURILocation == null) {
+                // With no location and no answer from the namespace resolver there is nothing to
+                // read. This is a warning, not an error.
+                reportWarning("#src-import Namespace \"" + importNamespace + "\" not imported: no location given and unknown by the environment.");
+                return;
+            }
+
+            if (s == null) {
+                src = resolveLocation(resolvedURILocation);
+
+                // The document that has just failed is not read a second time.
+                if (triedSystemId != null && triedSystemId.equals(getBareSystemId(src))) {
+                    return;
+                }
+
+                s = parseImportedSchema(src);
+            }
+
+            // The imported schema's targetNamespace must match the "namespace" attribute. A
+            // mismatch is final: the location is not tried in place of a readable document.
             if (importNamespace == null) {
                 // An import without a namespace attribute must bring in a schema with no
                 // targetNamespace.
@@ -165,8 +166,8 @@
             // Post the schema back to the SchemaProvider.
             getSchemaHandler().putSchema(importNamespace, s);
         } catch (IOException ioe) {
-            // An unreadable imported schema is only a warning. The import is dropped and the
-            // importing schema keeps parsing.
+            // An unreadable location or a failing resolver is only a warning. The import is
+            // dropped and the importing schema keeps parsing.
             reportWarning(ioe);
         }
     }
@@ -192,4 +193,55 @@
         tnsImport.setAnnotation(handler.getAnnotation().getNode());
     }
 
+    /**
+     * Finds the source for a location. The entity resolver's answer stands in for the location,
+     * which is used as it is only when there is no resolver or no answer.
+     */
+    private InputSource resolveLocation(String location) throws IOException, SAXException {
+        EntityResolver resolver = getDriver().getXMLReader().getEntityResolver();
+        InputSource src = null;
+
+        if (resolver != null) {
+            src = resolver.resolveEntity(null, location);
+        }
+
+        return src != null ? src : new InputSource(location);
+    }
+
+    /**
+     * Returns the system id of a source that is read through that id alone, or null if the source
+     * carries a stream of its own.
+     */
+    private static String getBareSystemId(InputSource src) {
+        if (src.getByteStream() != null || src.getCharacterStream() != null) {
+            return null;
+        }
+
+        return src.getSystemId();
+    }
+
+    /**
+     * Parses an imported schema with a new nested parser. It shares the resolvers, error handler,
+     * error-checking policy and schema handler of the outer parse. Nested imports therefore
+     * resolve and report the same way.
+     */
+    private SmSchema parseImportedSchema(InputSource src) throws IOException, SAXException {
+        NewSchemaParserImpl xsdp = new NewSchemaParserImpl();
+
+        xsdp.setEntityResolver(getDriver().getXMLReader().getEntityResolver());
+        xsdp.setNamespaceEntityResolver(getNamespaceEntityResolver());
+        xsdp.setErrorHandler(getDriver().getXMLReader().getErrorHandler());
+
+        // Set my handler to keep track of everything the parser sends.
+        xsdp.setSchemaModelProvider(this);
+        // Copy over the parser policies
+        xsdp.setPolicy("com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING", ((NewSchemaParserImpl) getDriver()).getPolicyValue("com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING"));
+
+        // Inform them to get a schema model to work with.
+        xsdp.setSchemaModelHandler(getSchemaHandler());
+
+        // Don't mess around with the schema's namespace - use whatever is in there.
+        return xsdp.parseSchemaXML(src, null);
+    }
+
 }
